When an SMS plugin reports a delivery outcome, the shared delivery listener records it on the stored SMS, and nothing else in the application hears about it. Code that needs to react to outcomes, such as a failure counter or a notice to the sender, has to poll the stored SMS or hook into each plugin separately.

Other code should be able to subscribe to these outcomes and unsubscribe again. A subscriber should hear about an outcome only once it is stored, and should get the same arguments the plugin sent. A faulty subscriber must never disturb the plugin, the recording, or the other subscribers.

Today each of the six callbacks does the same thing. It logs, finds the SMS through `SMSUtil.getLocalHome().findByReferenceID(referenceID.get())`, and calls one state method on it: `markAsDelivered`, `markAsSent`, `markAsSentFailed`, `markAsDeliveryFailed`, or `acknowledgeSplit` with true or false. After that the callback ends. A lookup that finds nothing is logged and swallowed, so the plugin always gets a normal return. The two failure callbacks also log and swallow a `ClientException` from the mark call. No callback passes the outcome on to anything else.

The listener is a singleton. The gateway registers it with every plugin through `plugin.addListener(SMSDeliveryListener.getInstance())`, so every delivery event from every plugin already flows through this one object. That makes it the natural place to fan outcomes out to the rest of the application. Hooking into plugins directly would mean one registration per plugin and per send, and a subscriber would then hear about an outcome before the stored SMS reflects it.

I give the singleton a list of observers, plus a method to register one and a method to remove one. For the observer type I reuse `SMSPluginDeliveryListener`. Its six methods carry the arguments an interested party wants: the reference ID, the error code and text, and the split reference number. This class overrides them all as a concrete final class, so an observer implementing the same interface gets every outcome with no new interface to define. A new callback type with different signatures would only copy these six. Reusing the interface also means an existing listener implementation could be attached as an observer unchanged.

The list is a `CopyOnWriteArrayList`. Plugins probably call back from their own threads, several at once, while registration can happen at any time from elsewhere. A copy-on-write list lets the callbacks iterate without locking and without a concurrent modification error. Registration is rare and iteration is frequent, which is the workload this structure suits. I use `addIfAbsent`, so registering the same observer twice does not make it hear every outcome twice.

Registration rejects two arguments with an `IllegalArgumentException`. The first is null, which would otherwise sit in the list and fail on every dispatch. The second is the shared instance itself, which would recurse into its own callbacks forever. Removal is a plain `remove`, and removing something that was never registered does nothing.

Observers are told inside the existing `try` block, right after the mark call. That gives the rule the task asks for: an observer hears of an outcome only when the stored SMS has been updated. If the lookup throws `ObjectNotFoundException`, control jumps to the catch before the loop, so observers hear nothing about an SMS that does not exist. The same holds when `markAsSentFailed` or `markAsDeliveryFailed` throws `ClientException`: the loop is skipped and only the existing error log runs. A runtime exception from the lookup or the mark call itself still propagates exactly as it does now, and observers are not reached.

Each observer call has its own `try`/`catch` for `RuntimeException`, logged with the existing `log.error(String, Throwable)` form and the callback's name. The class's whole point is that callbacks return normally to the plugin. An observer that throws must not break that, must not undo or obscure the recording that has already happened, and must not stop later observers from being told. Checked exceptions cannot come out of the interface methods, so catching runtime exceptions covers everything an observer can throw in the ordinary way.

Observers receive exactly the arguments the plugin passed: the same `ReferenceID` object, and the same `errorCode`, `errorText` and `refNo` strings. They do not receive the stored SMS entity. Passing the entity would tie observers to the persistence layer and its transaction. The reference ID is enough for an observer to look the SMS up itself if it needs to, the same way this class does.

Order is registration order, because the loop walks the list from the front. Nothing promises more than that, and observers should not depend on each other.

Consider a delivered callback whose reference ID matches a stored SMS, with one observer registered. Under the present lines, `markAsDelivered` runs and the method returns. Under the new lines, `markAsDelivered` runs and then the observer's `smsDelivered` is called with that same reference ID. If that observer throws an `IllegalStateException`, the error is logged as "SMS delivery observer failed in smsDelivered" and the method still returns normally.

Now consider `smsSendingFailed` with an unknown reference ID, error code "42" and some text. Both today and afterwards, the result is the single error log "Could not mark sms as sending failed - could not find sms with id : ..." and a normal return. The observer is never called.

The comment in the delivered callback's lookup catch says only the lookup failure is handled there. Once observer failures are caught too, that wording is loose, so I reword it to say that, apart from observer failures, only the lookup failure is handled. The class header still describes the recording correctly and needs no change. The gateway's `addListener(SMSDeliveryListener.getInstance())` call is untouched: the constructor, `getInstance` and the six signatures stay as they are. With no observers registered, every callback behaves exactly as before, so existing deployments see no difference.

A test should check four things. First, a registered observer receives each of the six outcomes with identical arguments when the SMS exists. Second, it receives nothing when the lookup fails or a failure mark throws `ClientException`. Third, an observer that throws does not stop a second observer or change the normal return. Fourth, duplicate registration delivers once, removal stops delivery, and registering null or the instance itself is rejected.

@@ -15,6 +15,8 @@
 import dk.talnotia.eclub.person.SMSUtil;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.ejb.ObjectNotFoundException;
 
 import org.slf4j.Logger;
@@ -37,6 +39,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Observers told about each outcome once it has been recorded on the stored SMS. Plugins call
+     * back from their own threads, so the list is safe to iterate while observers come and go.
+     */
+    private final CopyOnWriteArrayList<SMSPluginDeliveryListener> observers = new CopyOnWriteArrayList<SMSPluginDeliveryListener>();
+
+    /**
+     * Registers an observer that receives the same callbacks, with the same arguments, after the
+     * outcome has been stored. Outcomes for an SMS that cannot be found or marked are not passed
+     * on. Registering the same observer twice has no further effect.
+     */
+    public void addObserver(final SMSPluginDeliveryListener observer) {
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must be a listener other than the shared SMS delivery listener");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops passing outcomes to the given observer. Does nothing if it was never registered.
+     */
+    public void removeObserver(final SMSPluginDeliveryListener observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void smsDelivered(final ReferenceID referenceID) {
         if (log.isDebugEnabled()) {
@@ -53,9 +80,18 @@
 
             // set delivered state
             sms.markAsDelivered();
-        } catch (final ObjectNotFoundException e) {
-            // Only the lookup failure is handled here. The callback returns normally, so an
-            // unknown or late callback does not interrupt the plugin.
+
+            // tell observers only once the outcome is stored
+            for (final SMSPluginDeliveryListener observer : observers) {
+                try {
+                    observer.smsDelivered(referenceID);
+                } catch (final RuntimeException e) {
+                    log.error("SMS delivery observer failed in smsDelivered", e);
+                }
+            }
+        } catch (final ObjectNotFoundException e) {
+            // Apart from observer failures, only the lookup failure is handled here. The callback
+            // returns normally, so an unknown or late callback does not interrupt the plugin.
             log.error("Could not mark sms as delivered - could not find sms with id : {}", referenceID);
         }
     }
@@ -69,6 +105,14 @@
         try {
             final SMS sms = SMSUtil.getLocalHome().findByReferenceID(referenceID.get());
             sms.markAsSent();
+
+            for (final SMSPluginDeliveryListener observer : observers) {
+                try {
+                    observer.smsSent(referenceID);
+                } catch (final RuntimeException e) {
+                    log.error("SMS delivery observer failed in smsSent", e);
+                }
+            }
         } catch (final ObjectNotFoundException e) {
             log.error("Could not mark sms as sent - could not find sms with id : {}", referenceID);
         }
@@ -83,6 +127,14 @@
         try {
             final SMS sms = SMSUtil.getLocalHome().findByReferenceID(referenceID.get());
             sms.markAsSentFailed(errorCode, errorText);
+
+            for (final SMSPluginDeliveryListener observer : observers) {
+                try {
+                    observer.smsSendingFailed(referenceID, errorCode, errorText);
+                } catch (final RuntimeException e) {
+                    log.error("SMS delivery observer failed in smsSendingFailed", e);
+                }
+            }
         } catch (final ObjectNotFoundException e) {
             log.error("Could not mark sms as sending failed - could not find sms with id : {}", referenceID);
         } catch (final ClientException e) {
@@ -99,6 +151,14 @@
         try {
             final SMS sms = SMSUtil.getLocalHome().findByReferenceID(referenceID.get());
             sms.markAsDeliveryFailed(errorCode, errorText);
+
+            for (final SMSPluginDeliveryListener observer : observers) {
+                try {
+                    observer.smsDeliveryFailed(referenceID, errorCode, errorText);
+                } catch (final RuntimeException e) {
+                    log.error("SMS delivery observer failed in smsDeliveryFailed", e);
+                }
+            }
         } catch (final ObjectNotFoundException e) {
             log.error("Could not mark sms as delivery failed - could not find sms with id : {}", referenceID);
         } catch (final ClientException e) {
@@ -115,6 +175,14 @@
             final SMS sms = SMSUtil.getLocalHome().findByReferenceID(referenceID.get());
             log.trace("Splitting {}...", sms);
             sms.acknowledgeSplit(refNo, true);
+
+            for (final SMSPluginDeliveryListener observer : observers) {
+                try {
+                    observer.smsSplitDelivered(referenceID, refNo);
+                } catch (final RuntimeException e) {
+                    log.error("SMS delivery observer failed in smsSplitDelivered", e);
+                }
+            }
         } catch (final ObjectNotFoundException e) {
             log.error("Could not mark sms split as delivered - could not find sms with id : {}", referenceID);
         }
@@ -126,6 +194,14 @@
         try {
             final SMS sms = SMSUtil.getLocalHome().findByReferenceID(referenceID.get());
             sms.acknowledgeSplit(refNo, false);
+
+            for (final SMSPluginDeliveryListener observer : observers) {
+                try {
+                    observer.smsSplitFailed(referenceID, refNo);
+                } catch (final RuntimeException e) {
+                    log.error("SMS delivery observer failed in smsSplitFailed", e);
+                }
+            }
         } catch (final ObjectNotFoundException e) {
             log.error("Could not mark sms split as failed - could not find sms with id : {}", referenceID);
         }
